Once the game hides the bottom banner, it can never come back. Asking it to show again only fetches a new ad into a view that stays invisible. A failed banner load also just sits there: the retry the ad base tries to schedule does nothing for banners, so the space stays empty until the game asks to show the banner again.

Showing the banner should make it visible again. Failed loads should be retried on their own after a growing delay, with a limit, while the banner is meant to be on screen. Hiding the banner should stop any pending reload.

The banner view is built once in the constructor and added to the activity's frame layout. After that the class exposes only two operations. `hid` sets the view to `View.INVISIBLE`. `showAd` builds a request with `new e_2.a_2().d()` and hands it to `adView.b`. Nothing ever sets the view back to visible. The class header already admits this, so the gap is documented rather than accidental. The effect is that any hide-then-show sequence from the game leaves the banner loading ads nobody can see.

The second weakness sits in the failure callback. `onAdFailedToLoad` calls `onLoadFailed()`. The comment beside it says the base class tries to schedule a retry, but `AdBase.loadAd` returns at once for banners, so the failed state lasts until the next `showAd`. If the game calls `showAd` once at start-up and the first request fails, for example with no network, the banner slot stays blank for the whole session. That failure is the common case on a flaky connection.

I want the banner itself to own both concerns. It needs to know whether it is supposed to be on screen. Visibility is already a property of this class's own view, and the base class's retry path explicitly does not apply to banners. Making `AdBase.loadAd` work for banners would mean touching shared code that the interstitial and other ad types probably rely on, and I would rather not change their behaviour. A self-contained reload inside this class keeps the change local.

The plan has four parts. I add a `hidden` flag. `hid` sets it, removes any pending reload from a main-looper `Handler`, and hides the view. `showAd` clears the flag, resets the failure count, cancels any pending reload, sets the view to `View.VISIBLE`, and then makes the request. The request line moves into a private `requestAd` so that the retry path and `showAd` share it.

On failure the listener still calls `onLoadFailed()` first, so whatever the base class records about the failure stays exactly as today. It then calls `scheduleRetry`. That method does nothing if the banner is hidden or if `failedAttempts` has reached `RETRY_MAX_ATTEMPTS`. Otherwise it computes `RETRY_BASE_DELAY_MS << failedAttempts`, caps the result at `RETRY_MAX_DELAY_MS`, increments the counter and posts the runnable. On success, `onAdLoaded` resets `failedAttempts` to zero before setting the state. That way a later failure, say when the view's own refresh fails, starts again from the short delay.

Here are the numbers. With a base of 15000 ms, a cap of 120000 ms and five attempts, the first failure after `showAd` waits 15000 ms. The following ones wait 30000, 60000 and 120000 ms. The fifth would compute 240000 and is capped at 120000. When the sixth failure arrives, `failedAttempts` is 5, so nothing is posted and the banner waits for the next `showAd`, as it does today. Under the present lines a failure at start-up produces no further request at all. Under the new lines there are up to five more requests spread over roughly six minutes.

For visibility, take a call to `hid()` followed later by `showAd()`. Today the view ends up `INVISIBLE`, with a fresh ad loaded into it. Afterwards it ends up `VISIBLE`.

The runnable checks `hidden` again when it fires. `removeCallbacks` in `hid` should already prevent a stale post, but the check costs nothing. It also covers a failure callback that arrives after `hid`: `scheduleRetry` refuses to post in that case anyway.

I create the handler on `Looper.getMainLooper()` so the reload always runs on the UI thread. That thread is where the view was created, as the constructor comment notes. `hid` already touches the view directly, so callers of `hid` and `showAd` probably run on the UI thread already. I keep `setVisibility` direct in `showAd` to match `hid` rather than adding a second posting path. The fields are initialised at declaration, so the private no-argument constructor stays valid.

The failing-banner case that exercises an empty ad unit and `showAd` still ends in the failed state after the first callback. The difference is that a delayed reload is now queued on the main looper. It only runs if the test advances the looper by at least 15 seconds, and even then it fails again the same way. Tests should pin down four things. After `hid` then `showAd` the view is `VISIBLE`. A failure while visible leaves one delayed task on the main looper. A failure after `hid` leaves none. Advancing through five failures stops at five reloads.

Two comments become false and must be mended. The class header must say that `showAd` restores visibility and that failures are retried a bounded number of times. The note in `onAdFailedToLoad` must say that the banner schedules its own reload because the base retry does nothing for banners. I also need two imports, `android.os.Handler` and `android.os.Looper`.

@@ -1,12 +1,16 @@
 /*
  * Builds a banner view pinned to the bottom of the screen at construction and adds it, inside a
  * RelativeLayout, over the activity's frame layout. The view's listener turns its events into
- * AdBase state changes. Each showAd sends a fresh request to the view. hid only makes the view
- * invisible, and nothing in this class makes it visible again.
+ * AdBase state changes. Each showAd makes the view visible again and sends a fresh request to it;
+ * hid makes the view invisible and cancels any pending reload. While the banner is not hidden, a
+ * failed request is retried after a growing delay, up to a fixed number of times; a successful
+ * load or the next showAd starts that count over.
  */
 package com.torlaria.ad;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,7 +26,29 @@
 public class AdmobBanner extends AdBase {
 
 
+    // The first reload after a failure waits RETRY_BASE_DELAY_MS, each later one twice as long,
+    // never more than RETRY_MAX_DELAY_MS, and at most RETRY_MAX_ATTEMPTS reloads are made.
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
     private h adView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hidden) {
+                return;
+            }
+            requestAd();
+        }
+    };
+
+    private boolean hidden = false;
+
+    private int failedAttempts = 0;
 
     private AdmobBanner() {
 
@@ -58,8 +84,9 @@
             public void onAdFailedToLoad(n adError) {
                 super.onAdFailedToLoad(adError);
                 // onLoadFailed schedules a retry, but AdBase.loadAd returns at once for banners,
-                // so the failed state stays until the next showAd.
+                // so the banner schedules its own reload here.
                 onLoadFailed();
+                scheduleRetry();
             }
 
             @Override
@@ -69,6 +96,7 @@
 
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 adState = AdConstant.STATE_LOAD_SUCCEED;
                 onLoadSuccess();
             }
@@ -82,13 +110,36 @@
 
     @Override
     public void hid() {
+        hidden = true;
+        retryHandler.removeCallbacks(retryRunnable);
         adView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showAd() {
+        hidden = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        adView.setVisibility(View.VISIBLE);
+        requestAd();
+    }
+
+    private void requestAd() {
         e_2 adRequest = new e_2.a_2().d();
         adView.b(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (hidden || failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
